The lockout countdown shown after the captcha's final failure is inaccurate. Whole seconds are cut off rather than rounded, so the count drops from 60 to 59 straight away and can end on "0s". Refresh is only switched off on the first tick, not the moment the lockout starts. When the wait ends, the tip still reads "please wait 1s". The countdown should be accurate, and the screen should clearly say the user can try again.

When the captcha reports its final failure, onFail calls the callback, starts countDownTimer and returns the text "验证失败，请稍等60s再试". After that the timer takes over the tip. onTick calls setCanRefresh(false) and writes "验证失败，请稍等"+millisUntilFinished/1000+"s再试". onFinish only calls setCanRefresh(true). This leaves three gaps. Refresh is only disabled once the first tick arrives, which the timer delivers through a handler message after start, not during onFail itself. The seconds come from integer division, which truncates. onFinish leaves the last countdown text on the tip.

The truncation shows up at both ends. CountDownTimer measures the remaining time against the clock, so the first tick probably sees a value slightly under 60000, such as 59998. The division turns that into "59s" right after onFail returned "60s". At the tail, a tick with 999 ms left shows "0s", and one with 1500 ms left shows "1s" even though more than a second remains. With rounding up, written as (millis+999)/1000, 59998 shows "60s", 1500 shows "2s" and 999 shows "1s". An exact 42000 still shows "42s", so the example in the timer's comment stays true. I extend that comment to explain the rounding.

I move the tip text into one small static helper. onFail and onTick then build the string the same way, and the message wording stays character for character as it is. onFail passes the full lockout length, and 60000 rounded up is still 60, so its return value does not change. I also pull the 60000 into a constant shared by the timer and onFail. This keeps the first message and the timer length from drifting apart. I could have kept the literal in both places, but the link between them is exactly what this fix is about. The constant is a compile-time static final, so using it in the instance field initializer of the anonymous CountDownTimer is safe.

For the start of the lockout, onFail calls captcha.setCanRefresh(false) itself before starting the timer. onTick keeps its own call, so a later tick still enforces the state as it does now. For the end, onFinish sets a plain "等待结束，请重新验证" on tipView next to re-enabling refresh, so the user is not left looking at a stale "请稍等1s再试". I do not also refresh the puzzle in onFinish. What refresh does with a fail count that has already reached the limit probably depends on Captcha internals, and re-enabling refresh already lets the user start again.

The callbacks, the onPass ordering, the onFailed path, the 60-second length and the cancellation in onDestroy all stay as they are. A test should check the helper's output for 60000, 59998, 42000, 1500 and 999 ("60s", "60s", "42s", "2s", "1s"). It should also check that refresh is disabled as soon as onFail returns, and that after onFinish the tip no longer shows a countdown.

@@ -51,8 +51,10 @@
             @Override
             public String onFail() {
                 callback.onFail();
+                // Lock refresh right away instead of waiting for the timer's first tick.
+                captcha.setCanRefresh(false);
                 countDownTimer.start();
-                return "验证失败，请稍等60s再试";
+                return lockoutTip(LOCKOUT_MILLIS);
             }
 
             @Override
@@ -74,21 +76,37 @@
     }
 
     /**
+     * Length of the lockout that onFail starts.
+     */
+    private static final long LOCKOUT_MILLIS = 60000;
+
+    /**
      * Created with the instance, before onCreate, so it exists when onFail starts it; it ticks
-     * once per second, e.g. 42000 ms left shows "42s".
+     * once per second, e.g. 42000 ms left shows "42s" and 41001 ms left shows "42s" too, since
+     * the seconds are rounded up.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000,1000) {
+    private CountDownTimer countDownTimer = new CountDownTimer(LOCKOUT_MILLIS,1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             captcha.setCanRefresh(false);
-            captcha.tipView.setText("验证失败，请稍等"+millisUntilFinished/1000+"s再试");
+            captcha.tipView.setText(lockoutTip(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
             captcha.setCanRefresh(true);
+            // Replace the last countdown text so the tip does not keep asking the user to wait.
+            captcha.tipView.setText("等待结束，请重新验证");
         }
     };
+
+    /**
+     * Rounds the remaining time up to whole seconds, so a tick just under 60000 ms still shows
+     * "60s" and the last tick never shows "0s".
+     */
+    private static String lockoutTip(long millisLeft){
+        return "验证失败，请稍等"+(millisLeft+999)/1000+"s再试";
+    }
 
     @Override
     public void onDestroy() {
